Tapping the place-physical-key button twice in quick succession submits twice, so the same progress is read and saved again for one confirmation. An accidental repeat tap, or a tap while the screen is already closing, should do nothing. A deliberate retry shortly afterwards must still work.

The button is always enabled, and `submitKey` passes every tap straight to `viewModel.submit()`. As the comment on the button says, each call starts a new read-and-save. A double tap therefore runs that work twice for a single confirmation, and the two saves may overlap. A tap that lands after `finish()` has been called but before the window is gone has the same effect, because nothing in `submitKey` checks for it.

The obvious alternative is to disable the button after the first tap. That needs a reliable signal to enable it again when a save fails, and I would have to check whether the view model offers one to this screen. Without it, a failed save would leave the user with a dead button. A short time window in `submitKey` avoids that risk: a repeat within 1000 ms is dropped, and a later tap goes through as a retry. The cost is that a second tap during a save that takes longer than the window still submits again, so this handles accidental repeats and does not guarantee a single save.

Take taps at 5000 ms and 5200 ms of uptime. Today both call `submit()`. With the window, the first one does and the second is ignored, because only 200 ms have passed. A tap at 6000 ms is exactly 1000 ms after the accepted one, so it submits. Ignored taps do not move the stored time, so steady tapping cannot block the button forever. The stored time starts as null, so the first tap is never dropped by the window. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it.

The stored time belongs to the activity instance, so a recreated activity accepts a tap immediately, which is acceptable for this purpose. The button comment has to change too, since not every tap will reach `submit`. Tests should pin down one submit for two quick taps, a second submit once the window has passed, and none while `isFinishing` is true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
@@ -99,8 +100,8 @@
 
     @Composable
     private fun ColumnScope.renderSubmitButton() {
-        // The button is always enabled, and each tap calls submit, which starts a new
-        // read-and-save.
+        // The button is always enabled, and each submit starts a new read-and-save, so submitKey
+        // drops accidental repeat taps.
         ButtonModule.ButtonBackgroundPrimary(
             "SubmitButton",
             ::submitKey,
@@ -109,11 +110,25 @@
         )
     }
 
+    // Uptime of the last tap that was passed on to the view model, or null before the first one.
+    private var lastSubmitMillis: Long? = null
+
     private fun submitKey() {
+        // Taps can still arrive between finish() and the window going away.
+        if (isFinishing) return
+
+        val now = SystemClock.uptimeMillis()
+        val previous = lastSubmitMillis
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) return
+
+        lastSubmitMillis = now
         viewModel.submit()
     }
 
     companion object {
+        // Short enough that the user can still retry by tapping again after a failed save.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
         /**
          * The job is placed under the "job" extra, which is the key the view model reads from its
          * SavedStateHandle.
